On the Google login screen, both login buttons stay active after the Google button is tapped. A quick second tap starts another sign-in with the same request code, and the email button can still move the screen to its loading state while Google sign-in is opening. While a Google sign-in is under way, both buttons should be disabled and taps on them should do nothing. They should become usable again once the sign-in returns, whatever its outcome. This should also hold if the screen is recreated in the meantime, so that each attempt yields one result.

In the Idle state, the fragment binds two click actions. The Google button calls `googleLoginClient.signIn(this, RC_SIGN_IN)`, and the email button evaluates `loginModule` and then sets `authViewModel.liveState.value` to `BaseViewState.LoadingState`. Neither action checks whether a Google sign-in has already been started, and nothing in the fragment records that one has.

The gap matters because starting an activity is asynchronous. `signIn` takes the fragment and a request code, so it probably ends in `startActivityForResult`. That call returns before the sign-in screen covers the buttons, and during this short interval they still accept touches. A second tap on the Google button then requests a second sign-in, and a tap on the email button changes the shared content state while a Google result is still due.

Take two quick taps on the Google button. Under the present lines, `signIn` runs twice, both times with request code 232. Each launch can deliver its own result, and `onActivityResult` accepts both because it compares only the request code. The handler can therefore run twice, for example once with an auth code and once with a cancellation. With the new lines, the first tap calls `signIn` and sets `signInPending` to true. The second tap finds the flag set and returns, so only one result is expected.

I keep this state in the fragment because the fragment both starts the sign-in and receives its result. Another view state would be the obvious alternative, but the request is an activity launch and not a login phase of the view model. It would also pass through `renderViewState`, where only Idle binds the buttons, and it would require changes to types declared elsewhere. A Boolean next to the client covers exactly the interval between the tap and the activity result.

Disabling the views is the visible part of the behaviour, but I do not want to rely on it alone. Android posts a click to the message queue when the finger is lifted, so a click on the other button may already be queued when the first action runs, and while disabling a view removes its queued click, a click made through `performClick` still fires after `isEnabled` has become false. For that reason, both click actions also check `signInPending` before doing anything. For the email button, the check comes before `loginModule` is evaluated and before the loading state is set, so a blocked tap has no side effect.

The order inside the Google action is deliberate. `signIn` is called first and the flag is set afterwards, so an exception from `signIn` does not leave the buttons locked. This is safe as long as the result arrives through the activity's message loop after the click action has finished, which is how activity results are delivered. One assumption remains to be checked: `signIn` must always launch an activity when it returns normally. If it could return without launching anything, no result would come back to release the buttons.

The release belongs in `onActivityResult`, inside the existing `RC_SIGN_IN` check, so that a result for some other request cannot unlock the buttons early. I release them before calling `handleSignInResult`, because the attempt is over at that point regardless of which callback the handler picks. An auth code, a failure and a cancellation therefore all unlock the buttons in the same way. Whatever those callbacks then do to the view state happens after the release, as a normal update. I do not extend the lock over the login request that follows, because the fragment has no equally clear signal for the end of that phase.

Recreation needs its own handling. If the device rotates while the sign-in screen is open, a new fragment instance starts with `signInPending` set to false and would show active buttons for an attempt that is still running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. For a bundle holding true, the new instance starts locked, and for a null bundle on a first opening it starts with false. Because `onCreate` runs before the view is created, it sets only the field and does not touch the binding.

The restored value must then reach the new views, so the Idle branch calls `updateLoginButtons` before it binds the clicks. The same call covers Idle being rendered again while a sign-in is open, since it applies the current flag and does not simply enable everything. With `signInPending` at true, both views get `isEnabled` false, and with false they get true. The helper uses the same safe calls on `binding` as the click bindings do, so a missing binding is skipped, and the next Idle rendering applies the flag.

For callers, the public surface stays as it is. The login tabs code refers to `GoogleLoginFragment.loginModule`, and that declaration keeps its name and its place in the companion. The request code keeps its value of 232, and the new bundle key is private. What a user notices is that both buttons are disabled from the tap until the sign-in returns.

A test should tap the Google button twice and check that `signIn` is called once, then tap the email button and check that the content state has not changed. It should deliver a result with another request code and find the buttons still disabled, then deliver one with 232 and find both enabled, for a successful sign-in as well as a cancelled one. A further test should recreate the fragment between the tap and the result, and expect the buttons to be disabled until the result arrives. The last one should confirm that a new tap after a cancellation starts a new sign-in.

@@ -4,11 +4,13 @@
  * shared GoogleLoginClient, the handler and the state mapper that the fragment and view model
  * resolve. A tap on the Google button starts sign-in with RC_SIGN_IN. The result comes back
  * through onActivityResult, which routes an auth code, a failure or a cancellation to the view
- * model.
+ * model. From the tap until that result arrives both login buttons are disabled, also when the
+ * fragment is recreated in between, so that only one sign-in runs at a time.
  */
 package app.googlelogin
 
 import android.content.Intent
+import android.os.Bundle
 import app.base.BaseMvpFragment
 import app.login.AuthState
 import app.base.StateMapper
@@ -34,6 +36,11 @@
          * other activity results are ignored.
          */
         private const val RC_SIGN_IN = 232
+
+        /**
+         * Saved state key that tells a recreated fragment whether a Google sign-in is still open.
+         */
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
 
         val loginModule = module {
             loadKoinModules(DiModule.appModule)
@@ -64,6 +71,12 @@
      */
     private val googleLoginClient: GoogleLoginClient by lazy { get() }
 
+    /**
+     * True from the start of a Google sign-in until its result reaches onActivityResult. Taps on
+     * either login button are ignored during that time.
+     */
+    private var signInPending = false
+
     private val loginViewModel: GoogleLoginViewModel by viewModel()
     private val authViewModel: ContentViewModel by viewModel()
     override fun getModel() = loginViewModel
@@ -73,10 +86,17 @@
             // The buttons are bound only in the Idle state; Success and every other state leave
             // them as they are.
             GoogleLoginState.Idle -> {
+                // Idle can be rendered while a sign-in is open, for example after a rotation.
+                updateLoginButtons()
+                // The clicks check the flag as well, because a click that was already queued
+                // still fires after its button has been disabled.
                 binding?.buttonLogin?.bindClick {
+                    if (signInPending) return@bindClick
                     googleLoginClient.signIn(this, RC_SIGN_IN)
+                    changeSignInPending(true)
                 }
                 binding?.buttonEmailLogin?.bindClick {
+                    if (signInPending) return@bindClick
                     loginModule
                     authViewModel.liveState.value = BaseViewState.LoadingState
                 }
@@ -91,6 +111,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, the buttons follow when the Idle state is rendered.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Records whether a Google sign-in is open and shows it on the login buttons.
+     */
+    private fun changeSignInPending(pending: Boolean) {
+        signInPending = pending
+        updateLoginButtons()
+    }
+
+    /**
+     * Enables both login buttons, or disables them while a Google sign-in is open.
+     */
+    private fun updateLoginButtons() {
+        val enabled = !signInPending
+        binding?.buttonLogin?.isEnabled = enabled
+        binding?.buttonEmailLogin?.isEnabled = enabled
+    }
+
     override fun onModelReady() {
     }
 
@@ -98,6 +146,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // The attempt is over whatever its outcome, so the buttons are released first.
+            changeSignInPending(false)
             // The handler picks the callback from the outcome: tryLogin gets the auth code, while
             // showError and showFailure receive the exception for failure and cancellation.
             loginViewModel.googleLoginHelper.handleSignInResult(data,
